The URL request object is meant to carry an enable or a disable of a service URL, but the operation name is free text. Every consumer has to compare strings itself, with its own idea of case and spacing. The object should be able to say whether it asks for an enable or a disable. The text it was given must stay untouched for messages.

Right now the constructor stores `strOperationName` exactly as passed, and `getOperationName` hands the same string back. The constructor comment says outright that the value is not checked anywhere in the class. Its own javadoc describes it as the constructor "to enable or disable URL in service template", so the object really models one of two actions. It just never names them.

On the servlet side the operation is read into a local `operation`, and `urldto.getOperationName()` is spliced into a message such as "Unable to " + urldto.getOperationName() + " the service ...". Deciding which branch to take is probably done by comparing that raw string. Variants like "Enable" or "disable " would then behave differently from "enable", depending on how each caller happens to compare.

I want the DTO itself to answer the question. I'll add two public constants, `OPERATION_ENABLE` and `OPERATION_DISABLE`, so senders have a canonical spelling. I'll also add `isEnableOperation()` and `isDisableOperation()`, which compare the stored name trimmed and case-insensitively through one private helper.

I'm deliberately not normalising the value in `setOperationName` or in the constructor. Doing that would change what `getOperationName` returns, and that string goes straight into user-facing error text. An enum field would be cleaner, but it would change the serialized state and the constructor signature that `NetFunctionAPI` calls. Both of those must stay as they are.

Edge cases matter here because the setter accepts anything. A null operation name must not throw, so the helper checks for null first and then neither predicate is true. An unknown word such as "restart" also makes both predicates false. That leaves rejecting it to the caller, as today.

The constants are static, so they add nothing to the serialized form. The class declares no `serialVersionUID`, though, so new public members shift the computed one. Client and servlet are probably deployed from the same build, but that still has to be checked.

The constructor comment claiming the value is checked nowhere becomes inaccurate, so I'll reword it. It should say the constructor stores without validating, and that the predicates only interpret the value.

For example, with operation " Enable ", today `getOperationName()` gives " Enable " and nothing in the object says what it means. With the change, `getOperationName()` still gives " Enable ", while `isEnableOperation()` is true and `isDisableOperation()` false. With `null`, the getter still returns null and both predicates return false instead of anything blowing up.

A test should pin down all of this:
- mixed case and padding for both words;
- null;
- an unrelated word;
- that the getter output is byte-for-byte what was passed in.

@@ -53,7 +53,8 @@
         setServiceName(strServiceName);
         // The URL is stored as given. No leading-slash or blank check runs in this class.
         setURL(strURL);
-        // The operation name is stored as given. Its value is not checked anywhere in this class.
+        // The operation name is stored as given and is not validated here; isEnableOperation and
+        // isDisableOperation only interpret it when asked, without changing the stored text.
         setOperationName(strOperationName);
         setUserName(strUserName);
         setUserPwd(strUserPwd);
@@ -85,6 +86,27 @@
     // Operation Name.
     public String getOperationName() {
         return strOperationName;
+    }
+
+    // Operation name that turns the URL on in the service template.
+    public static final String OPERATION_ENABLE = "enable";
+
+    // Operation name that turns the URL off in the service template.
+    public static final String OPERATION_DISABLE = "disable";
+
+    // True if the operation name asks to enable the URL, ignoring case and surrounding spaces.
+    public boolean isEnableOperation() {
+        return matchesOperation(OPERATION_ENABLE);
+    }
+
+    // True if the operation name asks to disable the URL, ignoring case and surrounding spaces.
+    public boolean isDisableOperation() {
+        return matchesOperation(OPERATION_DISABLE);
+    }
+
+    // Compares the stored operation name with the expected one; a null name matches nothing.
+    private boolean matchesOperation(String strExpected) {
+        return strOperationName != null && strOperationName.trim().equalsIgnoreCase(strExpected);
     }
 
     // This method returns error message.
